Users who pick several photos have no way to change their order. The only way to get the featured or best photo near the front is to delete photos and pick them again. The list should let a user long-press an image row and drag it to a new place. The container row must stay fixed at the top. Each image's featured flag and featured switch must travel with the image, so the state read back through the adapter still matches the images. A screen should also be able to learn when a move happens.

The adapter keeps two parallel lists. One is imageUris, where row 0 is the container-only row and every later row is an image. The other is featuredFlags, where flag i belongs to row i + 1. There is also selectedUri, the URI string of the featured row. Rows can be shown, cropped in place through replaceImageUri, and have their flags dropped through removeItem. Nothing lets rows change order, so the order a user picks images in is the order they keep.

The wanted outcome is long-press drag reordering. I want to build it on the RecyclerView library the file already imports, using ItemTouchHelper from androidx.recyclerview.widget. That is the standard way to get drag handling, the lifted-row animation and auto-scroll without writing touch code by hand.

The first thing reordering breaks is the featured switch. bindFeaturedSwitch registers a lambda that captures the position from the bind. The comment there says the row keeps that index until it is bound again. A drag moves rows with notifyItemMoved, and that does not rebind them.

Take imageUris as [container, a, b, c] and a user who drags b from row 2 to row 1. The holder showing b still carries a lambda with position 2. Checking its switch would set selectedUri to imageUris.get(2), which is now a. It would also make flag 1 "true", which now belongs to a. So the listener has to read holder.getAdapterPosition() when it fires.

It returns early when that position is RecyclerView.NO_POSITION, which happens during a pending layout or after removal. It also returns early for 0, because the container row has no switch of its own. The switch is hidden there, so this guard costs nothing. Since the position argument is then unused, bindFeaturedSwitch takes only the holder, and its single call in onBindViewHolder changes with it. The checked state that onBindViewHolder restores already compares URI strings against selectedUri, so it follows a moved image without help.

The core is a public moveItem(fromPosition, toPosition) that keeps both lists in step. I considered a single remove and add on each list. I chose stepwise Collections.swap from fromPosition toward toPosition instead, because swap only calls get and set on the list. The constructor keeps the caller's list by reference, and the class so far only ever calls set on it. Stepping with swap keeps that promise and also works if a caller hands in a fixed-size list.

Each step on imageUris at i and i + step is matched by a swap on featuredFlags at i - 1 and i - 1 + step. This keeps the "flag p - 1 belongs to row p" mapping intact. For the example above, moveItem(2, 1) uses step -1 and runs once. imageUris becomes [container, b, a, c], and flags ["false", "true", "false"] become ["true", "false", "false"]. The "true" stays with b. A longer move, from 1 to 3 on [container, a, b, c] with flags ["true", "false", "false"], swaps twice. That gives [container, b, c, a] and ["false", "false", "true"].

Bounds need care. Row 0 is the container, so any from or to below 1 is refused. This includes -1 from NO_POSITION. A position at or past imageUris.size() is refused as well. In both cases moveItem returns false, which is exactly what ItemTouchHelper's onMove expects for "no move happened". A move to the same position returns true and does nothing.

The flag list can be shorter than the image rows. removeItem drops flags without touching imageUris, so the two can drift apart. For that reason the flags are swapped only when both fromPosition - 1 and toPosition - 1 are below featuredFlags.size(). Otherwise the flags are left alone rather than risking an IndexOutOfBoundsException in the middle of a drag. selectedUri needs no change at all, because it names a URI and not a position.

The touch callback is a private inner class. In getMovementFlags it returns no movement for adapter positions at or below 0, so the container can never be picked up. canDropOver rejects any target at position 0, so nothing lands above the container. Drag is allowed in all four directions, because a comment in removeItem speaks of the grid and the layout is probably a grid. Four-way drag works for a vertical list too.

Swiping stays off, both through a swipe mask of 0 and through isItemViewSwipeEnabled. Deletion already goes through the delete button and the ImageSelectionListener, and a second path that bypasses the screen's own removal logic would be wrong. onMove simply delegates to moveItem, so the drag and any direct caller share one code path.

Exposing this needs one entry point a screen calls with its RecyclerView. That method builds the helper, attaches it and returns it, so the caller can detach with attachToRecyclerView(null) if needed. I keep it opt-in rather than wiring it into the constructor. The adapter has no RecyclerView reference at construction, and the edit screen builds a new adapter in more than one place. Existing screens therefore behave exactly as today until they attach.

A screen may want to mark the advert as changed, or re-save order, when images move. ImageSelectionListener lives elsewhere and I cannot add methods to it without touching every implementer. So I add a small nested listener interface with a setter, which moveItem calls after notifyItemMoved with the from and to positions. The field defaults to null and is checked before use.

Several things stay as they are: getFeaturedFlags, getImageUris, getHttpPhotosAndFlags, removeItem and replaceImageUri keep their signatures and results. They all read the same live lists, so after a move they simply see the new order. originalUris is a copy taken in the constructor and is deliberately not reordered. The click handler in ImageViewHolder already uses getAdapterPosition(), so delete and crop taps stay correct after a move. The header comment gains a sentence about reordering, and the comment in bindFeaturedSwitch is rewritten because its claim about the captured position is no longer true.

A test should pin down the two worked examples above for both lists. It should check that moveItem returns false for 0, for -1 and for imageUris.size() as either endpoint. It should check that a flag list shorter than the rows leaves the flags untouched while the URIs still move. It should also check that a switch toggled after a move rewrites the flag at the row's new position minus one, and sets selectedUri to that row's URI.

@@ -5,7 +5,9 @@
  * i + 1, and the URI string of the featured row. Checking a switch or calling replaceImageUri with
  * isfutured set rewrites the flags and selectedUri together, so only one flag is "true"
  * afterwards. Taps are handed to the ImageSelectionListener, and callers read state back through
- * getFeaturedFlags, getImageUris or getHttpPhotosAndFlags.
+ * getFeaturedFlags, getImageUris or getHttpPhotosAndFlags. Once attached with
+ * attachDragToReorder, image rows can be reordered by long-press dragging; the container row stays
+ * at position 0 and each featured flag moves together with its image.
  */
 package app.adapters;
 
@@ -20,11 +22,13 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import interactive.ksi.com.alsoug.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.customfields.ImageSelectionListener;
@@ -53,6 +57,10 @@
      * equals this value.
      */
     private String selectedUri; // store the selected URI
+    /**
+     * Told about each move made by moveItem; null when nobody listens.
+     */
+    private OnImagesReorderedListener reorderListener;
 
     public PickerImagesAdapter(List<Uri> imageUris, List<String> featuredFlags, String selectedUri, ImageSelectionListener listener) {
         this.imageUris = imageUris;
@@ -87,7 +95,7 @@
             holder.featuredSwitch.setChecked(currentUri.toString().equals(selectedUri));
             // The listener is attached only after the checked state is restored, so drawing a row
             // never rewrites the flags.
-            bindFeaturedSwitch(holder, position);
+            bindFeaturedSwitch(holder);
         }
     }
 
@@ -107,11 +115,14 @@
         }
     }
 
-    private void bindFeaturedSwitch(ImageViewHolder holder, int position) {
-        // The lambda captures the position from this bind, so the row keeps that index until it is
-        // bound again.
+    private void bindFeaturedSwitch(ImageViewHolder holder) {
+        // The lambda reads the holder's adapter position when it fires instead of capturing the
+        // position from this bind, because a drag moves rows with notifyItemMoved without
+        // rebinding them.
         holder.featuredSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onFeaturedChecked(position, buttonView, isChecked);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition == 0) return;
+            onFeaturedChecked(currentPosition, buttonView, isChecked);
         });
     }
 
@@ -218,6 +229,51 @@
             selectedUri = croppedUri.toString();
         }
         notifyItemChanged(croppedPosition);
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the rows between them, and moves its
+     * featured flag from index fromPosition - 1 to toPosition - 1 so each flag stays with its
+     * image. Position 0 holds the container row and never moves, so a move from or to a position
+     * below 1, or at or past the end of imageUris, is ignored and returns false. The flags are
+     * moved only when both flag indexes lie inside featuredFlags. selectedUri is a URI string and
+     * needs no change. Only set is called on either list, so fixed-size lists work too.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 1 || toPosition < 1
+                || fromPosition >= imageUris.size() || toPosition >= imageUris.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+
+        int step = fromPosition < toPosition ? 1 : -1;
+        boolean moveFlags = fromPosition - 1 < featuredFlags.size()
+                && toPosition - 1 < featuredFlags.size();
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(imageUris, i, i + step);
+            if (moveFlags) Collections.swap(featuredFlags, i - 1, i - 1 + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (reorderListener != null) reorderListener.onImagesReordered(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Sets the listener told about each move made by moveItem; pass null to stop listening.
+     */
+    public void setOnImagesReorderedListener(OnImagesReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Lets the user reorder image rows in recyclerView by long-pressing and dragging them. The
+     * container row at position 0 cannot be dragged and nothing can be dropped onto it. Returns
+     * the helper so the caller can detach it with attachToRecyclerView(null).
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     /**
@@ -261,4 +317,53 @@
         }
     }
 
+    /**
+     * Drag-only touch callback: rows move in all four directions so it works in a list or a grid,
+     * swiping is off, and row 0 neither moves nor accepts a drop.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getAdapterPosition() <= 0) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled in getMovementFlags, images are removed with the delete button
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
+    /**
+     * Told after moveItem moves an image, with the row positions before and after the move.
+     */
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(int fromPosition, int toPosition);
+    }
+
 }
